The three text views on the prosecution cases information page are filled by one shared StringBuilder in initViews. It has to be emptied by hand before each reuse, and the blank-line separator is typed out again after nearly every paragraph. A forgotten reset would repeat the previous view's text, and adding or moving a paragraph means getting the separators right again. Please simplify this so that the code for each view says only which strings it shows, and the joining rule exists once. The displayed text, paragraph order and spacing must stay exactly the same.

The present code looks up prosecutionCasesTv1, prosecutionCasesTv2 and prosecutionCasesTv3 and creates one StringBuilder with a starting capacity of 512. It then goes through the same sequence for each view: append the string resources, put "\n\n" between them, and assign sb.toString() to text. Before the second and third views it also calls sb.delete(0,sb.length). The only real differences between the three passes are the view and the list of string resources.

The weakness is that correctness depends on steps that have nothing to do with the content. If one of the delete calls were dropped, the next view would start with the previous view's paragraphs, and the compiler would not complain. The separator has a similar problem: it is written seven times, and the last append in each group must not have one. Someone who adds a paragraph at the end has to remember to extend what used to be the last line.

I want one private function that takes a text view id and any number of string resource ids, resolves each id, joins the results and sets the text. Each call then names one view and its paragraphs, in order. Since the function builds a new string every time, there is no shared state to clear and no reset to forget. The separator rule and the comment that explains it move to that one place.

For the joining itself, joinToString from the Kotlin standard library fits exactly. It puts the separator between elements only, which is the rule the existing comment describes. A vararg of Int arrives as an IntArray, and joinToString is defined for that type with a transform lambda, so resources.getString can be applied to each id directly. No new import is needed, because TextView is already used in these lines.

I considered keeping the builder and passing it to a function that clears it first. That would remove the repetition, but it would keep the mutable object whose only purpose is to save an allocation or two. For three short assignments in initViews, that saving does not justify the extra state. Merging the paragraphs into one string resource per view would make the Kotlin shorter still, but it would mean touching the resources and probably every translation of them, which is far more than this cleanup needs.

Two small inputs show that the result is the same. Suppose C8_22_Text_02 is "A" and C8_22_Text_03 is "B". The present lines append "A", then "\n\n", then "B", so the first view shows "A\n\nB". The new call joins the same two strings with the same separator and also gives "A\n\nB". For the third view, suppose C8_22_Text_13 is "C". Today the builder is emptied and "C" is appended alone, and joining a single element also gives "C" with no separator.

The second view is the one to check most carefully, because it has the longest list. It uses C8_22_Text_05 through C8_22_Text_11, which is seven strings with six separators, and the new call must list those seven ids in that order. The gaps in the numbering are deliberate as far as this code is concerned: C8_22_Text_04 and C8_22_Text_12 are not used in these assignments, so I leave them out. One detail does shift: the three findViewById calls now happen one at a time, just before each text is set, instead of all together at the start. As nothing between them alters the layout, each lookup still finds the same view.

The description at the top also needs attention, because it says that a single StringBuilder is reused. That stops being true, so it should state only that each view's paragraphs are joined with a blank line between them. The margin adjustment just before the lookups is unrelated and stays as it is. ProsecutionCasesUploadActivity refers to this activity only by its class when it creates an Intent, so that code is not affected by a private function here.

A test worth having would start the activity and compare the text of all three views with the expected strings joined by "\n\n". It should confirm that the second view does not begin with the first view's text, that the third view contains only C8_22_Text_13, and that the join adds no trailing blank lines to any of them. Those checks hold for the present code as well, so they would pin the behaviour down before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows a static information page: the layout is inflated under a translucent status bar, the
  * title bar is set to show only a close icon on the right, and three text views are filled from
- * string resources. The scroll view's top margin is raised by the status bar height, and a single
- * StringBuilder is reused to join each text view's paragraphs with a blank line between them.
+ * string resources. The scroll view's top margin is raised by the status bar height, and each text
+ * view's paragraphs are joined with a blank line between them.
  */
 package com.vallaren.cloud.modules.losereport
 
@@ -37,36 +37,32 @@
         // The height is added to whatever margin the layout already declares rather than replacing
         // it.
         layoutParams.topMargin = layoutParams.topMargin + getStatusBarHeight()
-        val prosecutionCasesTv1 =
-            findViewById<TextView>(R.id.prosecutionCasesTv1)
-        val prosecutionCasesTv2 =
-            findViewById<TextView>(R.id.prosecutionCasesTv2)
-        val prosecutionCasesTv3 =
-            findViewById<TextView>(R.id.prosecutionCasesTv3)
-        // One builder serves all three text views; 512 is only its starting capacity and it grows
-        // if the strings are longer.
-        val sb = StringBuilder(512)
+        setParagraphs(
+            R.id.prosecutionCasesTv1,
+            R.string.C8_22_Text_02,
+            R.string.C8_22_Text_03
+        )
+
+        setParagraphs(
+            R.id.prosecutionCasesTv2,
+            R.string.C8_22_Text_05,
+            R.string.C8_22_Text_06,
+            R.string.C8_22_Text_07,
+            R.string.C8_22_Text_08,
+            R.string.C8_22_Text_09,
+            R.string.C8_22_Text_10,
+            R.string.C8_22_Text_11
+        )
+
+        setParagraphs(R.id.prosecutionCasesTv3, R.string.C8_22_Text_13)
+    }
+
+    // Fills one text view with the given string resources, one paragraph per resource.
+    private fun setParagraphs(textViewId: Int, vararg paragraphIds: Int) {
         // The separator goes only between paragraphs, so the text never ends with blank lines; for
         // example, two strings A and B become "A\n\nB".
-        sb.append(resources.getString(R.string.C8_22_Text_02)).append("\n\n")
-            .append(resources.getString(R.string.C8_22_Text_03))
-        prosecutionCasesTv1.text = sb.toString()
-
-        // The builder is emptied before reuse so the next view does not repeat the previous text.
-        sb.delete(0,sb.length)
-        sb.append(resources.getString(R.string.C8_22_Text_05)).append("\n\n")
-            .append(resources.getString(R.string.C8_22_Text_06)).append("\n\n")
-            .append(resources.getString(R.string.C8_22_Text_07)).append("\n\n")
-            .append(resources.getString(R.string.C8_22_Text_08)).append("\n\n")
-            .append(resources.getString(R.string.C8_22_Text_09)).append("\n\n")
-            .append(resources.getString(R.string.C8_22_Text_10)).append("\n\n")
-            .append(resources.getString(R.string.C8_22_Text_11))
-        prosecutionCasesTv2.text = sb.toString()
-
-        sb.delete(0,sb.length)
-        sb.append(resources.getString(R.string.C8_22_Text_13));
-        prosecutionCasesTv3.text = sb.toString()
-
+        findViewById<TextView>(textViewId).text =
+            paragraphIds.joinToString("\n\n") { resources.getString(it) }
     }
 
     override fun onTitleBarBackIconClick(v: View?) {
